The chips menu view module decides for itself which controller it reads and which MVIKotlin store factory it hands out. A test or a demo screen that creates the module therefore always gets the real static controller and the default store factory, and has no way to swap either one. Let whoever creates the module choose the controller source and the store factory, each independently of the other. Creating the module with no arguments must keep working and behave exactly as it does today, because the generated component relies on that.

ChipsMenuViewModule has an empty constructor, so nothing about it can be chosen from outside. Two of its collaborators are fixed in the code. The collection wrapper gets its controller from DependencyProvider.create { getChipsMenuCp() }, and getChipsMenuCp is a private companion function that returns ChipsMenuCP.instance(). The store factory is fixed too, since provideStoreFactory simply returns DefaultStoreFactory().

This matters because both are the pieces someone would want to replace when running the view scope in isolation. A fake controller lets the wrapper work on prepared items, and a different StoreFactory lets the stores be created with other behaviour. Today neither is possible without touching global state behind ChipsMenuCP.instance() or altering the module itself. Not all the other collaborators in these lines have this problem: filter, for example, already comes into the wrapper from outside.

I give the primary constructor two parameters, controllerProvider and storeFactoryProvider, each with a default that repeats the present choice. The hard constraint is the generated component, which calls new ChipsMenuViewModule() from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets the same collaborators as now. A single parameter without a default would break it, so I put that rule in the class comment, where the next person to add a parameter will see it.

The obvious alternative is to take the controller and the store factory as arguments of the provide methods and let Dagger inject them. That would change the signatures the generated factories call, and it would require new bindings in the graph for two types that have one sensible value in production. An open module with overridable methods is another route, but Dagger does not allow @Provides methods to be overridden, so it would need extra hook methods. Constructor defaults keep every provide signature as it is.

Both parameters are functions rather than ready objects, for two reasons. For the controller, the existing comment stresses that the wrapper receives a lambda and not a resolved object, and a ChipsMenuCP parameter would call ChipsMenuCP.instance() as soon as the module is constructed. With a function, the lambda given to DependencyProvider.create still makes the call, so the moment of resolution does not move. For the store factory, the scoped provider promises one DefaultStoreFactory per view component, and calling a function inside provideStoreFactory keeps that true even if one module instance serves two components.

Take the default case first. ChipsMenuViewModule().provideStoreFactory() returns a new DefaultStoreFactory under the present lines, and it does the same under the new ones, because the default lambda builds exactly that. Now take a caller that has its own factory, testFactory. Under the present lines, ChipsMenuViewModule(storeFactoryProvider = { testFactory }) does not compile, since the constructor accepts nothing. Under the new lines, provideStoreFactory() on that module returns testFactory itself, while the controller still comes from ChipsMenuCP.instance(). Passing only controllerProvider = { fakeController } is the mirror image: the wrapper's dependency resolves to fakeController, the static instance is never requested by this module, and the store factory stays the default.

One limit remains. Only code that creates the module can use these options, and the generated component creates its own with no arguments. Sending a customised module through the full component probably needs the component's builder to accept a module instance, which still has to be checked and is a separate step. Building the module directly and calling its provide methods already works. Two comments also need attention: the one on getChipsMenuCp describes it as the only source, and the one in provideStoreFactory names DefaultStoreFactory as the fixed result.

A test should pin down that a supplied store factory comes back as the same instance, that a module created without arguments still yields a DefaultStoreFactory, and that replacing one collaborator leaves the other at its default. For the controller, it should check that the supplied function is the one asked once the wrapper needs its controller. How often DependencyProvider invokes its lambda is decided elsewhere, so I would not assert a call count.

@@ -5,7 +5,8 @@
  * factory, a clicks wrapper and an event subject. Scoped providers give one instance per view
  * component, while the filter and view params are unscoped and rebuilt for each injection. The
  * same events subject reaches the collection wrapper and every other injection point in a
- * component.
+ * component. The controller source and the store factory can be replaced through the module's
+ * constructor; without arguments the module uses the production ones.
  */
 package ru.obnera.chips_menu.chips_menu.di.view
 
@@ -43,13 +44,29 @@
 import ru.gardetra.sbis.service.generated.Pagination
 import ru.gardetra.sbis.viper.arch.router.RouterProxy
 
+/**
+ * Every parameter must keep a default value: the generated component creates this module through
+ * the no-argument constructor, which exists only while all parameters have defaults.
+ *
+ * Both parameters are functions, so creating the module resolves neither the controller nor the
+ * store factory.
+ *
+ * @param controllerProvider source of the controller behind the collection wrapper; by default the
+ * controller's static instance.
+ * @param storeFactoryProvider creates the store factory of a view component; by default a new
+ * DefaultStoreFactory.
+ */
 @Module
-internal class ChipsMenuViewModule() {
+internal class ChipsMenuViewModule(
+    private val controllerProvider: () -> ChipsMenuCP = { getChipsMenuCp() },
+    private val storeFactoryProvider: () -> StoreFactory = { DefaultStoreFactory() }
+) {
 
     companion object {
         /**
-         * Reads the controller through its static instance; the wrapper gets this call as a lambda
-         * inside DependencyProvider.create, not as a resolved object.
+         * Default controller source: reads the controller through its static instance. It is only
+         * called from the default controllerProvider, so a replaced provider never touches the
+         * static instance.
          */
         private fun getChipsMenuCp(): ChipsMenuCP = ChipsMenuCP.instance()
     }
@@ -67,7 +84,8 @@
         // Passes the plain item mapper first and the indexed mapper second, matching the wrapper's
         // single and indexed output types.
         return ChipsMenuCommandWrapperImpl(
-            DependencyProvider.create { getChipsMenuCp() },
+            // The wrapper gets the controller as a lambda, not as a resolved object.
+            DependencyProvider.create { controllerProvider() },
             filter,
             ChipsMenuItemMapper,
             ChipsMenuIndexedItemMapper,
@@ -194,8 +212,9 @@
     @Provides
     @ChipsMenuViewScope
     fun provideStoreFactory(): StoreFactory {
-        // One DefaultStoreFactory per view component, shared by whatever stores this scope
-        // creates.
-        return DefaultStoreFactory()
+        // One store factory per view component, shared by whatever stores this scope creates. The
+        // provider is called here and not in the constructor, so that a module instance used for
+        // two components can still give each of them its own factory.
+        return storeFactoryProvider()
     }
 }
